On the event venue map, someone who drags or zooms the map away from the pin has no quick way back to the venue and must hunt for it by hand. Tapping the venue's address should bring the map back to the pin, at the zoom it opens with. Until the pin is placed, the address should stay plain text, and the map should open as it does today.

Today the camera goes to the venue in one place only: when the map is ready, moveCamera jumps to latLng at zoom 14f and addMarker draws the pin. After that, these lines never move the camera again. The address beside the map gets its text in onViewCreated and nothing else there, so it names the place without leading back to it. Map gestures are probably left on in the layout, which I should check, and then one careless swipe loses the pin.

The address is the natural control for this, because it already stands for the venue and needs no new layout or string. I could attach the tap handler in onViewCreated, next to the setText call, but getMapAsync delivers the map later. A tap before then would have no map or point to work with, and the address would already be clickable for accessibility services while doing nothing. So I attach it right after addMarker, passing the same map and the same latLng that were just used. The tap target then cannot drift from the pin, and the coordinates need no second parse.

The opening view and the return view should agree on zoom, so both take their camera update from one small helper holding the 14f. The opening keeps moveCamera, so it still jumps. The return uses animateCamera, because a sudden jump while the user is looking at the map hides where they were relative to the venue. Take a venue at 24.86, 67.01 with the user having wandered to 24.90, 67.10 at zoom 11. Now, a tap on the address leaves the camera at that second point, since no handler is set here. With the change, the camera glides to 24.86, 67.01 at zoom 14.

If setup runs again, setOnClickListener replaces the earlier handler, so a tap follows the newest pin and does not fire twice. If something throws before the pin is added, the catch returns and no new handler is attached, which suits a map with no new pin. A user who has zoomed in closer than 14 is taken back out to 14, which is what returning to the opening zoom means. newLatLngZoom sets only centre and zoom, so a rotated or tilted map keeps its bearing and tilt, and I accept that. An event without an address has an empty label and so probably nothing to tap.

The fragment is created with its no-argument constructor by the pager adapter, and that stays valid because the additions are private methods. A test should pin down that the address has no click listener before the map is ready, that setup still calls moveCamera and adds one marker, and that a click afterwards calls animateCamera once on that same map. It should also run setup twice with different points and check that a click goes to the second.

@@ -52,6 +52,24 @@
         binding.titleText.setText(schedule?.detail)
         binding.addressText.setText(schedule?.city?.address)
     }
+
+    /**
+     * Makes a tap on the address bring [googleMap] back to [venue], the point its pin marks. Called
+     * only once the pin is drawn, so the address is not clickable while there is nothing to return
+     * to. A later call replaces the earlier listener.
+     */
+    private fun recenterOnAddressTap(googleMap: GoogleMap, venue: LatLng) {
+        binding.addressText.setOnClickListener {
+            // Animated, unlike the first placement, so the user can follow where the map goes.
+            googleMap.animateCamera(venueCamera(venue))
+        }
+    }
+
+    /**
+     * The camera target shared by the first placement and the return to the venue, so that both end
+     * at the same zoom.
+     */
+    private fun venueCamera(venue: LatLng) = CameraUpdateFactory.newLatLngZoom(venue, 14f)
 
     // Lifecycle states are reported before the matching super call.
     override fun onStart() {
@@ -108,8 +126,10 @@
                     // marker.
                     clear()
                     // moveCamera jumps straight to zoom 14 around the venue, with no animation.
-                    moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14f))
+                    moveCamera(eventDetailsMapFragment.venueCamera(latLng))
                     addMarker(markerOptions)
+                    // The user may pan away from here on, so the address now leads back to the pin.
+                    eventDetailsMapFragment.recenterOnAddressTap(this, latLng)
                 }
             } catch (e: java.lang.Exception) {
                 return
